Dropping a shortcut group always reports a finished drag, even when the group was picked up and let go without changing places. The reorder handler is then asked to save an order that nobody changed, so a mere touch that starts a drag can cause a pointless save. A drop should be reported only if the row was really moved since it was picked up. Drags that did move a row must still report its final position, including when a row is grabbed again while settling or when two drags follow each other closely.

The present clearView does its visual cleanup, reads the adapter position of the dropped holder, and calls onDragFinished whenever reorderHandler is set and the position is valid. Nothing in that condition asks whether the order changed. The only things that can stop a report are a null handler and NO_POSITION, and neither has anything to do with whether the user moved the row.

That matters because picking a row up and putting it straight back is an ordinary gesture. ItemTouchHelper calls clearView at the end of any drag, with or without an onMove in between. The fragment builds this callback with a real GroupReorderer, so the handler is not null in practice. What onDragFinished does inside is probably a write of the group order, since the class comment says the report exists so that the new order can be saved. For an untouched list there is no new order, and the report is simply wrong.

Take a group at position 2. The user grabs it and lets go. Today pos is 2, the condition holds, and onDragFinished(2) runs although mover.move was never called. With the change, the drop finds no record of a move for that holder and returns before any report. Now take the same group dragged down two places, one step at a time: the mover gets move(2, 3) and then move(3, 4), and the drop reports onDragFinished(4). That result is the same before and after, because the holder is recorded as moved and the position is still read after the drop.

The obvious alternative is to store the position at pick-up and compare it with the position at the drop. I decide against it. If a row goes from 2 to 3 and back to 2, the two positions match, but whether the rest of the list matches depends on how the ItemMover carries out a move. An implementation that swaps two entries over a longer jump can leave other rows rearranged even though the dragged one is home again. An accepted move is the one fact this class knows for certain, so I take that as the signal. The cost is that a there-and-back drag still reports position 2, exactly as it does now, which is harmless.

A single boolean would be the smallest way to remember a move, but it is not safe here. After the finger lifts, ItemTouchHelper normally runs a short settling animation and calls clearView only when that ends. In that window the user can already be dragging another row. Suppose row A has moved and is settling while row B is moved once: A's clearView would report A and reset the flag, and B's drop would then look like a drag without a move. Its change would go unreported. Remembering the holders themselves keeps the two drags apart, so I use a set of view holders.

The same window raises a second case, which is a row grabbed again while it is still settling. There ItemTouchHelper overrides the running animation, and the first drag gets no clearView of its own; only the second one does. If I cleared the record at pick-up, which looks like the tidy place to do it, a moved row that is caught again and released would lose its report. So onSelectedChanged must leave the record alone, and I want a comment there saying why, because the omission otherwise looks like an oversight.

The record does have to go away at some point, since RecyclerView reuses holders and the same object may later stand for a different group. clearView is the right moment, and the removal must happen on every drop, before the handler and position are checked. Otherwise a drop with NO_POSITION would leave a stale entry behind, and a later untouched drag of that holder would be reported by mistake. Set.remove returns whether the entry was there, so one call both answers the question and cleans up.

In onMove the holder is recorded only after mover.move has been called. The branch for a missing position returns false before that, so a refused move does not count as a reorder. The return values stay as they are, and the mover sees the same calls as before. The elevation handling also stays untouched: the row is still raised for a drag and set back to 0.0f on every drop, whether or not a report follows.

The constructor keeps its signature, so the fragment's call with its adapter and a new GroupReorderer compiles as it stands. One thing still has to be checked there: whether onDragFinished does any work besides saving that should happen after every drag, because it no longer runs for an untouched row. From its name and the class comment I think that unlikely. The class comment and the one on reorderHandler describe when a drag is reported, so both need to mention the new condition.

A test should pin down the drop without a move giving no report, and the moved row giving exactly one report with its final position. Beyond those, it should cover two holders whose drags overlap, a second onSelectedChanged on a moved holder before its clearView, and a moved holder that is dropped once and then dragged again without moving, which must stay silent the second time. A refused move followed by a drop should give no report either. All of these can call the callback methods directly with a recording mover and handler, provided the holders' adapter positions can be faked.

@@ -2,10 +2,14 @@
  * Lets the user drag shortcut groups up and down in a RecyclerView, with swipe and long-press drag
  * turned off, so a drag starts only when the host calls ItemTouchHelper.startDrag. While the item
  * is dragged, onMove hands each position pair to the ItemMover, and the dragged row is raised by a
- * dimension-based elevation. When the drag ends, clearView drops the elevation and reports the
- * final adapter position to the GroupReorderer so the new order can be saved.
+ * dimension-based elevation. When the drag ends, clearView drops the elevation and, if the row was
+ * moved at least once, reports the final adapter position to the GroupReorderer so the new order
+ * can be saved. A row that is picked up and let go without a move is not reported.
  */
 package app.shortcuts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -22,9 +26,17 @@
     private final ItemMover mover;
 
     /**
-     * May be null, in which case a finished drag is not reported and nothing is saved.
+     * Told about each finished drag that moved its row. May be null, in which case a finished drag
+     * is not reported and nothing is saved.
      */
     private ShortcutsFragment.GroupReorderer reorderHandler;
+
+    /**
+     * Holders that were moved since they were picked up and have not been cleared yet. This is a
+     * set and not a single flag because a dropped row is cleared only after its settling animation,
+     * and by then the user may already be dragging another row.
+     */
+    private final Set<RecyclerView.ViewHolder> movedHolders = new HashSet<>();
 
     GroupDragCallback(ItemMover mover, ShortcutsFragment.GroupReorderer reorderHandler) {
         this.mover = mover;
@@ -50,6 +62,8 @@
             return false;
         }
         mover.move(fromPos, toPos);
+        // Remembered until clearView, which reports only the rows that really changed places.
+        movedHolders.add(source);
         return true;
     }
 
@@ -76,6 +90,9 @@
             View view = viewHolder.itemView;
             ViewCompat.setElevation(view, view.getResources().getDimension(R.dimen.drag_elevation));
         }
+        // movedHolders is left alone here on purpose: a row that is picked up again while it is
+        // still settling gets a single clearView for both drags, and the moves of the first one
+        // must still be reported then.
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -85,9 +102,17 @@
         // Elevation is reset after super so the dropped row no longer looks raised.
         ViewCompat.setElevation(viewHolder.itemView, 0.0f);
 
+        // The holder is forgotten on every drop, reported or not, because it can be recycled and
+        // stand for another group in a later drag.
+        final boolean moved = movedHolders.remove(viewHolder);
+        if (!moved) {
+            // The row was let go without any move, so there is no new order to save.
+            return;
+        }
+
+        // The position is read after the drop, so it is the row's final place in the list.
         final int pos = viewHolder.getAdapterPosition();
 
-        // The position is read after the drop, so it is the row's final place in the list.
         if (reorderHandler != null && pos != RecyclerView.NO_POSITION) {
             reorderHandler.onDragFinished(pos);
         }
